The loan tests check that a refused or unfinished step leaves the user on the same screen, but not that it leaves the coins and the order alone. A pledge refused for lack of balance could still move ETH on the node or mark the order as pledged, and no test would fail. Nothing checks either that Confirm on the terms screen does nothing until the box is ticked. Cover these cases, and check that the order list agrees once a pledge succeeds. Every check made today must stay, since these screens handle users' coins.

The loan part of this class walks through several steps: loan, terms, create and pledge. The steps that succeed are checked fairly well, but the steps that must not succeed are checked only by what the screen does. For a pledge over the balance, the test asserts that the progress dialog is hidden and that AppHost.follow(pledge) returns the same activity. Both are facts about the user interface, while the thing a user cares about is whether coins moved.

That leaves a real gap. Suppose the app hid its progress, stayed on the pledge screen, and still sent the wallet's 1 ETH to the pledge address. Under the present lines assertFalse on the dialog passes and the identity check on follow passes, so the test is green. With a balance check that expects 1.0 on the node, the same run fails, because the address no longer holds that ETH.

The order has the same problem. An unconfirmed offer is expected in the list with status 0, as loanOrdersAndDetail already asserts for "13000.00". After a refused pledge nobody looks at the list, so an order wrongly moved out of status 0 would go unnoticed. The refused offer is for 2 ETH, and the comment in the successful test gives 26000.00 for that quantity, so the pair to expect at the top of the list is "26000.00" and 0.

The terms step is the other missing case. The comment there says that the box must be ticked before Confirm can move on, but pledgeScreen always ticks it first, so that rule is stated and never exercised. A test for it needs to stop at the terms screen with the box still unticked. That is impossible today, because one helper makes the wallet, issues the ETH, opens the loan screen and goes straight on through the terms.

So I split that helper at the terms screen. termsScreen takes held, does the wallet and chain setup, and returns the terms activity without touching the box. pledgeScreen keeps its name, its parameters and its result, and starts by calling termsScreen, so the tests that call it need no change. The alternative is a flag on pledgeScreen that skips the tick, but then a function named after the pledge screen would sometimes return the terms screen, which is harder to read.

The split also lets me put the documentation where it belongs. The KDoc describing the route from loan to pledge currently sits above the main property, while pledgeScreen has a separate comment about held and quantity. I give main a short comment of its own and merge the other two on pledgeScreen. The header comment says that main is set by pledgeScreen, which stops being accurate, so it has to name termsScreen instead.

Two reads are now needed in more than one test, so each becomes a small helper. ethOnNode wraps the getaddressbalances call that takeALoanAgainstCoins makes inline, including the reliance on the first entry being the address's ETH. loanOrders takes the loan screen and returns the data of its LoanOrderAdapter. I pass the screen in and do not open it inside, because loanOrdersAndDetail still needs that same activity to click a row. I also let Kotlin infer the return type, so no new import is needed.

In the successful case the numbers stay as they are. With 5 ETH issued and 2 pledged, the assertion still expects exactly 3.0 with a delta of 0.0, only read through ethOnNode. I add a look at the order list afterwards: the newest order must show "26000.00" and a status other than 0. I do not pin a particular success code, because these lines show only that 0 means waiting, and a guessed number would be worse than a looser condition that is certainly right.

For the refused case, the existing assertions stay first and the new ones follow them. The order matters a little, because follow should confirm that no new screen was started before the drawer is opened again from main. Reopening it is the same move that loanOrdersAndDetail makes after an offer, so it should probably work equally well here. If a transfer were sent by mistake, the balance assertion would fail before the list is even read.

The new terms test presses Confirm with the box unticked and expects follow to return the very same activity, which is how the class already recognises that nothing was started. It also checks that the activity is not finishing, since a screen that closes itself would also start nothing. Then it ticks the box, presses Confirm again and expects a different activity. That second half matters, because without it a Confirm button that never worked at all would satisfy the test.

loanOrdersAndDetail gets one extra check too. Its offer of 1 ETH out of 5 is never confirmed, so the node must still report 5.0. Under the present lines an app that transferred the ETH as soon as the offer was made would pass here as long as the order read "13000.00" and 0. With the added line the balance would be 4.0 and the test would fail. This gives three distinct outcomes on the node: 5.0 when nothing is confirmed, 3.0 after a successful pledge of 2, and 1.0 after a refusal.

One edge I leave out on purpose is pledging the whole balance. The node may return no entry at all for an address with nothing left, and ethOnNode reads the first entry, so that case would first need a decision about what an empty result means. The amounts used here always leave something on the address when the app behaves correctly. If a faulty refusal did empty it, the read of the first entry would probably throw, and the test would still fail, which is the outcome I want.

@@ -4,8 +4,9 @@
  * act on rows through the long-press float menu. The loan tests make a current wallet, enable ETH,
  * have StandInServer issue a balance to the wallet's ETH receive address on the chain node, then
  * go loan, terms, create and pledge. Results are read from adapters, text views and the node's
- * getaddressbalances RPC. main is set by pledgeScreen, and loanOrdersAndDetail reopens the drawer
- * from it.
+ * getaddressbalances RPC. A step that is refused or left open is also checked for what it must
+ * leave alone: the balance on the node and the status of the order. main is set by termsScreen, and
+ * the tests that read the order list reopen the drawer from it.
  */
 package com.rentavel.hunterwallet
 
@@ -118,21 +119,26 @@
         assertEquals(listOf<CreditCardModel>(), cards(list))
     }
 
-    /** Loan -> terms -> a pledge of quantity ETH offered -> the pledge screen, for a wallet holding [held] ETH on the chain node. */
+    /** The main screen of the wallet that takes the loan, set by [termsScreen]. */
     private lateinit var main: Activity
 
-    /**
-     * held is issued on the chain; quantity is only typed into the offer, and the pledge is not
-     * confirmed here.
-     */
-    private fun pledgeScreen(held: String, quantity: String): Activity {
+    /** Loan -> the terms screen, its box not ticked yet, for a new wallet holding [held] ETH on the chain node. */
+    private fun termsScreen(held: String): Activity {
         // newCurrent returns a pair whose first part is the main screen.
         main = Wallets.newCurrent(Wallets.name("Loan"), "123456").first
         Wallets.enableCoins(main, "ETH")
         StandInServer.post("/standin/chain/issue?address=${wallet().getReceiveAddress("ETH")}&asset=ETH&qty=$held")
         val loan = Wallets.drawer(main, R.string.loan)
         loan.findViewById<View>(R.id.btnLoan).performClick()
-        val terms = AppHost.follow(loan)
+        return AppHost.follow(loan)
+    }
+
+    /**
+     * Loan -> terms -> a pledge of [quantity] ETH offered -> the pledge screen. [held] is issued on
+     * the chain; [quantity] is only typed into the offer, and the pledge is not confirmed here.
+     */
+    private fun pledgeScreen(held: String, quantity: String): Activity {
+        val terms = termsScreen(held)
         // The terms box must be ticked before Confirm can move on to the create screen.
         terms.findViewById<View>(R.id.cbHasReadprovision).performClick()
         terms.findViewById<View>(R.id.btnConfirm).performClick()
@@ -163,6 +169,17 @@
         return progress
     }
 
+    /** The orders in the loan screen's list, newest first. */
+    private fun loanOrders(loan: Activity) =
+        (loan.findViewById<RecyclerView>(R.id.rv_record).adapter as LoanOrderAdapter).data
+
+    /** The ETH the chain node has for the wallet's receive address, whatever the screens show. */
+    private fun ethOnNode(): Double {
+        // The balances RPC's first entry is the address's ETH.
+        val balances = Wallets.rpc("getaddressbalances", "[\"${wallet().getReceiveAddress("ETH")}\"]").getAsJsonArray("result")
+        return balances[0].asJsonObject.get("qty").asDouble
+    }
+
     @Test
     fun takeALoanAgainstCoins() {
         // Pledges 2 of 5 ETH, so 3 ETH is left on the node afterwards.
@@ -173,9 +190,11 @@
         // 1 ETH gives 13000.00 loanable (see loanOrdersAndDetail), so 2 ETH gives 26000.00.
         assertEquals("26000.00 HKD", detail.findViewById<TextView>(R.id.tvAmount).text.toString())
         assertEquals("Success", detail.findViewById<TextView>(R.id.tvOrderStatus).text.toString())
-        // The balances RPC's first entry is the address's ETH.
-        val left = Wallets.rpc("getaddressbalances", "[\"${wallet().getReceiveAddress("ETH")}\"]").getAsJsonArray("result")
-        assertEquals(3.0, left[0].asJsonObject.get("qty").asDouble, 0.0)
+        assertEquals(3.0, ethOnNode(), 0.0)
+        // The list agrees with the detail: the newest order no longer waits for its pledge.
+        val order = loanOrders(Wallets.drawer(main, R.string.loan))[0]
+        assertEquals("26000.00", order.loanableAmount)
+        assertTrue(order.status != 0)
     }
 
     @Test
@@ -185,6 +204,24 @@
         assertFalse(confirmPledge(pledge).isShowing)
         // follow returns the same activity when nothing new was started, so the screen stayed.
         assertTrue(AppHost.follow(pledge) === pledge)
+        // Nothing was sent: the node keeps the 1 ETH, and the order for 2 ETH still waits with
+        // status 0.
+        assertEquals(1.0, ethOnNode(), 0.0)
+        val order = loanOrders(Wallets.drawer(main, R.string.loan))[0]
+        assertEquals("26000.00" to 0, order.loanableAmount to order.status)
+    }
+
+    @Test
+    fun loanTermsMustBeAccepted() {
+        val terms = termsScreen(held = "5")
+        // Confirm with the box unticked starts nothing, so follow returns the terms screen again.
+        terms.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(AppHost.follow(terms) === terms)
+        assertFalse(terms.isFinishing)
+        // With the box ticked, the same button moves on to another screen.
+        terms.findViewById<View>(R.id.cbHasReadprovision).performClick()
+        terms.findViewById<View>(R.id.btnConfirm).performClick()
+        assertFalse(AppHost.follow(terms) === terms)
     }
 
     @Test
@@ -192,7 +229,9 @@
         // The offer is made but not confirmed, so the order still waits with status 0.
         pledgeScreen(held = "5", quantity = "1")
         val loan = Wallets.drawer(main, R.string.loan)
-        val orders = (loan.findViewById<RecyclerView>(R.id.rv_record).adapter as LoanOrderAdapter).data
+        // An offer alone moves no coins: the node still has all 5 ETH.
+        assertEquals(5.0, ethOnNode(), 0.0)
+        val orders = loanOrders(loan)
         // Newest first: the offer just made, still waiting for its pledge.
         assertEquals("13000.00" to 0, orders[0].loanableAmount to orders[0].status)
         // The row is found by the order number it shows.
